Secure stop challenges carry GUID fields (PublisherID and TransactionID in SecureStopData, KID and SessionID on the SecureStop2 signature) and a numeric Version. Today only the KID and SessionID lengths are checked. Malformed Base64 anywhere in these fields, a PublisherID or TransactionID of the wrong length, or a non-numeric Version escapes as a raw runtime exception instead of being rejected as an invalid challenge. Every malformed identifier or version should fail with InvalidChallengeException, so callers can handle bad client input in one way. The message should name the SecureStopData field that was wrong.

The challenge handling in this class decodes four GUID-valued fields from Base64. In `locateAndVerifyAdditionalSignature`, the KID and SessionID attributes are decoded with `Base64.getDecoder().decode`. Each decoded array is checked to be exactly 16 bytes, and anything else throws `InvalidChallengeException("Challenge Processing")`. In `getSecureStopDataFromChallenge`, the PublisherID and TransactionID element texts are decoded the same way, but the result goes straight into `Helpers.guidToUuidBytes` with no length check at all. The Version element is handed to `Integer.parseInt`, and the comment there says plainly that non-numeric text throws `NumberFormatException` rather than `InvalidChallengeException`.

So the handling is uneven. A KID of the wrong length is rejected cleanly. A KID that is not valid Base64 makes `decode` throw `IllegalArgumentException`, which is unchecked and not part of the `PRExceptions` family. A PublisherID that decodes to three bytes is passed on to the GUID conversion. That helper probably either throws some index exception or builds an identifier from the wrong bytes. Either way the caller never gets the invalid-challenge signal that the rest of the method uses for bad input. Callers reach these paths through `PlayReady` and through `SecureStopDataChallenge`, and they probably handle `RMServerException` subclasses as "bad request". A stray runtime exception would look like an internal failure instead.

What I want is for every one of these fields to have a single rule: valid Base64 that decodes to exactly 16 bytes, or an `InvalidChallengeException`. For Version, it should be an integer or an `InvalidChallengeException`. This is a small capability the parser lacks, which is reporting malformed client input in the same terms as missing input. It matters because the challenge comes from the client and cannot be trusted to be well formed.

I will add one private static helper, `decodeGuidBytes(String base64Value, String errorMessage)`. It catches the `IllegalArgumentException` from the decoder and checks the length against 16, the GUID size already written as a literal in this file. Both failures throw `InvalidChallengeException` with the supplied message. It returns the raw bytes still in GUID order, because all four call sites already run `Helpers.guidToUuidBytes` themselves. The KID and session id bytes must also stay raw for the IV XOR loop. Returning bytes rather than a UUID keeps the helper usable in both methods without moving the byte-order conversion.

The other shape the code suggests is to copy the existing inline `length != 16` check into `getSecureStopDataFromChallenge` twice and wrap each decode in its own try/catch. That gives four near-identical blocks and four chances to forget the Base64 catch. One helper is shorter and keeps the rule in one place. Taking the message as a parameter lets each caller keep its own wording. That matters because the SecureStop2 path must keep saying "Challenge Processing" exactly as it does now.

For the messages in `getSecureStopDataFromChallenge`, I keep the existing "Faild to create publisherId Node." and "Faild to create transactionId Node." texts unchanged for the missing-or-empty cases. Malformed values get new texts: "Invalid publisherId Node." and "Invalid transactionId Node.". Version gets "Invalid Version Node.". A caller can then tell absence from corruption, and which field was wrong, without parsing anything. I also update the comment above the PublisherID check, the now-false Version comment, and the method's Javadoc to describe the new failure mode.

In `locateAndVerifyAdditionalSignature`, the KID and SessionID checks collapse into calls to the helper with "Challenge Processing". The length rule is the same as before. The one visible difference is that invalid Base64 in those attributes now produces `InvalidChallengeException("Challenge Processing")` instead of `IllegalArgumentException`. The comment about the IV loop needing 16 bytes from both values stays true, and I reword it slightly to mention valid Base64. The order of side effects is also unchanged: the KID is decoded and checked before `signatureKidContainer.add`, and the session id before `signatureSessionIdContainer.add`.

Some concrete inputs show the difference. A PublisherID text of "AAAA" decodes to 3 bytes. Today those 3 bytes reach `Helpers.guidToUuidBytes` unchecked. With the helper, the length test `3 != 16` fails and the method throws `InvalidChallengeException("Invalid publisherId Node.")` before any conversion. A Version text of "1a" today makes `Integer.parseInt` throw `NumberFormatException`. Afterwards the catch turns it into `InvalidChallengeException("Invalid Version Node.")`. A KID attribute of "!!!" today throws `IllegalArgumentException` from the decoder; afterwards it throws `InvalidChallengeException("Challenge Processing")`. An empty KID attribute decodes to zero bytes and fails the length check, both now and afterwards, with the same message.

Some edge cases need thought. The empty-text checks on PublisherID and TransactionID run before the helper, so an empty element still gets the "Faild to create" message and never reaches the decoder. Base64 with embedded whitespace or line breaks is rejected by the basic decoder today, and it stays rejected, now as an invalid challenge. I deliberately do not switch to the MIME decoder, because that would widen what the server accepts. A Version like "-1" still parses and is stored as before. I am only changing how unparseable text is reported, not which numbers are allowed. An overflowing Version such as "99999999999" makes `parseInt` throw `NumberFormatException`, so it also becomes "Invalid Version Node.".

The helper's declared exception is `PRExceptions.RMServerException`, matching the other methods here, since `InvalidChallengeException` is thrown wherever `RMServerException` is declared. No new imports are needed. `Base64` is already imported, and `IllegalArgumentException` and `NumberFormatException` live in `java.lang`. Public signatures do not change, so the callers in `PlayReady` and `SecureStopDataChallenge` compile as before. For well-formed input, they get exactly the same results, containers and exceptions as today.

Tests should pin down each field separately. A PublisherID of the wrong length and a TransactionID with invalid Base64 should each raise `InvalidChallengeException` with their own message. Missing or empty PublisherID and TransactionID should still give the "Faild to create" messages. A non-numeric Version should give "Invalid Version Node.", and a valid Version should still be parsed. On the SecureStop2 side, there should be a case with a non-Base64 KID and one with a non-Base64 SessionID, both expecting "Challenge Processing". A test should also check that a bad SessionID still leaves the already-decoded KID in `signatureKidContainer`, because that ordering is unchanged. A fully valid challenge should continue to return `SECURE_STOP2`.

@@ -149,21 +149,16 @@
         if (signatureValueSSDNode != null) {
           Attr kidAttribute = signatureValueSSDNode.getAttributeNode("KID");
           if (kidAttribute != null) {
-            byte[] kidBytes = Base64.getDecoder().decode(kidAttribute.getValue());
-            // Exactly 16 bytes is required, and the IV loop below reads 16 bytes from both the KID
-            // and the session id.
-            if (kidBytes.length != 16 /* GUID size */) {
-              throw new PRExceptions.InvalidChallengeException("Challenge Processing");
-            }
+            // Exactly 16 bytes of valid Base64 is required, and the IV loop below reads 16 bytes
+            // from both the KID and the session id. Malformed values fail the challenge.
+            byte[] kidBytes = decodeGuidBytes(kidAttribute.getValue(), "Challenge Processing");
             UUID kidUUID = Helpers.uuidFromBytes(Helpers.guidToUuidBytes(kidBytes));
             signatureKidContainer.add(kidUUID);
 
             Attr sessionIDAttribute = signatureValueSSDNode.getAttributeNode("SessionID");
             if (sessionIDAttribute != null) {
-              byte[] sessionIDBytes = Base64.getDecoder().decode(sessionIDAttribute.getValue());
-              if (sessionIDBytes.length != 16 /* GUID size */) {
-                throw new PRExceptions.InvalidChallengeException("Challenge Processing");
-              }
+              byte[] sessionIDBytes =
+                  decodeGuidBytes(sessionIDAttribute.getValue(), "Challenge Processing");
 
               UUID sessionIDUUID = Helpers.uuidFromBytes(Helpers.guidToUuidBytes(sessionIDBytes));
               signatureSessionIdContainer.add(sessionIDUUID);
@@ -216,6 +211,8 @@
    * @param clientInfo Contains the client version, OS and processor information
    * @param ssKey Contains the secure stop 2 aes key
    * @return Returns the SecureStopData object
+   * @throws PRExceptions.InvalidChallengeException if PublisherID or TransactionID is missing,
+   *     empty, not valid Base64 or not 16 bytes long, or if Version is present but not an integer
    */
   static SecureStopDataChallenge getSecureStopDataFromChallenge(
       Document challenge, ClientInfo clientInfo, SecureStop2AesKey ssKey)
@@ -229,15 +226,17 @@
         Helpers.getSingleElementXPath(challenge, "//Challenge/SecureStopData/PublisherID");
 
     // PublisherID and TransactionID are both required. If either is missing or empty, the matching
-    // exception at the bottom is thrown.
+    // exception at the bottom is thrown. If either is present but malformed, an "Invalid ... Node."
+    // exception is thrown right where it is decoded.
     if (publisherIdNode != null && !publisherIdNode.getTextContent().isEmpty()) {
-      byte[] publisherIdBytes = Base64.getDecoder().decode(publisherIdNode.getTextContent());
+      byte[] publisherIdBytes =
+          decodeGuidBytes(publisherIdNode.getTextContent(), "Invalid publisherId Node.");
       UUID publisherId = Helpers.uuidFromBytes(Helpers.guidToUuidBytes(publisherIdBytes));
       Element transactionIdNode =
           Helpers.getSingleElementXPath(challenge, "//Challenge/SecureStopData/TransactionID");
       if (transactionIdNode != null && !transactionIdNode.getTextContent().isEmpty()) {
         byte[] transactionIdBytes =
-            Base64.getDecoder().decode(transactionIdNode.getTextContent());
+            decodeGuidBytes(transactionIdNode.getTextContent(), "Invalid transactionId Node.");
 
         UUID transactionId = Helpers.uuidFromBytes(Helpers.guidToUuidBytes(transactionIdBytes));
         Element customDataNode =
@@ -248,9 +247,13 @@
         Element versionNode =
             Helpers.getSingleElementXPath(challenge, "//Challenge/SecureStopData/Version");
         if (versionNode != null && !versionNode.getTextContent().isEmpty()) {
-          // Non-numeric text here throws NumberFormatException from parseInt, not
-          // InvalidChallengeException.
-          version = Integer.parseInt(versionNode.getTextContent());
+          // Text that parseInt rejects is reported as an invalid challenge rather than letting
+          // NumberFormatException escape.
+          try {
+            version = Integer.parseInt(versionNode.getTextContent());
+          } catch (NumberFormatException e) {
+            throw new PRExceptions.InvalidChallengeException("Invalid Version Node.");
+          }
         }
         return new SecureStopDataChallenge(
             challenge, publisherId, transactionId, customData, clientInfo, ssKey, version);
@@ -360,4 +363,26 @@
     // is what the caller receives.
     return CryptoHelper.encrypt(responseXml, dataNode, data.getSessionKey(), "TIDKey", false);
   }
+
+  /**
+   * Decodes the Base64 text of a GUID field from the challenge and checks that it holds exactly 16
+   * bytes.
+   *
+   * @param base64Value the Base64 text taken from the challenge
+   * @param errorMessage the message of the exception thrown when the value is malformed
+   * @return the 16 decoded bytes, still in GUID byte order
+   */
+  private static byte[] decodeGuidBytes(String base64Value, String errorMessage)
+      throws PRExceptions.RMServerException {
+    byte[] guidBytes;
+    try {
+      guidBytes = Base64.getDecoder().decode(base64Value);
+    } catch (IllegalArgumentException e) {
+      throw new PRExceptions.InvalidChallengeException(errorMessage);
+    }
+    if (guidBytes.length != 16 /* GUID size */) {
+      throw new PRExceptions.InvalidChallengeException(errorMessage);
+    }
+    return guidBytes;
+  }
 }
